The cancelled-booking and passed-booking tests check that certain actions are absent after tapping a booking in the history, but neither checks that the booking's detail actually opened. If the tap did nothing, they would still pass. The cancelled test also never shows that the calendar action was offered before cancelling. Both tests should fail unless the right booking's detail is showing, so that a missing button means something.

Both tests end the same way: they tap `tvBookingId` in the history and then call `assertNull` on `phone.find` for actions such as `bCancelBooking` and `bAddToCalendar`. Those buttons belong to the booking's detail, so they are also absent when the detail never appears. Nothing between the tap and the `assertNull` calls separates "the detail is open and the button is gone" from "the history is still showing". A regression that stops a cancelled or passed booking from opening would therefore go through both tests unnoticed.

The cancelled test has a second gap. Its name says that the booking offers no more cancel or calendar, which implies that both were offered before. The present chain does tap `bCancelBooking`, so that button is exercised, but `bAddToCalendar` is only ever looked for after the cancellation. If a cash booking never offered the calendar at all, the last assertion would hold for the wrong reason. I want to look at the open detail before cancelling and assert that both actions are there, so that their later absence can be put down to the cancellation.

For the first gap I add a small helper, `openDetail`, which taps the row and compares `tvTitle` with the title built from the booking's id. Checking only that some title exists would be weaker, because it would accept the detail of another booking. Repeating the title assertion in each test would also work, but the check belongs to the act of opening, and a helper next to `openBookings` makes it harder to forget in the next test that asserts an absence. The cancelled test now has to keep the id that `book` returns, which it discards today. The passed test already has its id, because it uses it to move the booking's day.

Take a booking with id 7 whose row does not respond after cancellation. Under the present lines, `phone.find` returns null for both buttons and the test passes. Under the new lines, `openDetail` expects `Booking #7` in `tvTitle` and the test fails at the tap, before any absence is considered. If the detail of booking 8 opened instead, the present lines would pass as long as that detail lacked the two buttons, while the new lines would report `Booking #8` against `Booking #7`.

The title check assumes that cancelled and passed bookings use the same title format as an upcoming one. That is probably so, since the number does not depend on the status, but it should be confirmed by running both tests. The cancellation itself keeps its confirmation tap, its toast and its `Cancelled` status check, and every existing `assertNull` in these places stays. What the tests pin down in addition is which booking is open, and that cancel and calendar are available until the booking is cancelled.

@@ -97,15 +97,21 @@
     @Test
     fun aCancelledBookingShowsAsCancelledAndOffersNoMoreCancelOrCalendar() {
         val phone = SignedIn.home(PHONE).back().also { screen.phone = it }
-        book(split = false)
-        openBookings(phone)
+        val id = book(split = false)
+        openBookings(phone)
+        openDetail(phone, id)
+        // Both actions are offered while the booking stands, so that their absence further down
+        // is down to the cancellation.
+        assertNotNull(phone.find("bCancelBooking"))
+        assertNotNull(phone.find("bAddToCalendar"))
+
         // Cancelling takes a confirmation tap. Afterwards the history row shows the new status
         // without being reopened.
-        phone.tap("tvBookingId").tap("bCancelBooking").tap("Yes, cancel")
+        phone.tap("bCancelBooking").tap("Yes, cancel")
         assertEquals("Your booking has been cancelled.", phone.toasts().last())
         assertEquals("Cancelled", phone.text("tvStatusInfo"))
 
-        phone.tap("tvBookingId")
+        openDetail(phone, id)
         assertNull(phone.find("bCancelBooking"))
         assertNull(phone.find("bAddToCalendar"))
     }
@@ -220,7 +226,7 @@
         assertNotNull(phone.find("Past bookings"))
         assertNull(phone.find("Upcoming bookings"))
 
-        phone.tap("tvBookingId")
+        openDetail(phone, id)
         assertNull(phone.find("bCancelBooking"))
         assertNull(phone.find("bAddToCalendar"))
         assertNull(phone.find("bAddPlayer"))
@@ -231,6 +237,15 @@
 
     private fun openBookings(phone: Phone) {
         phone.tap("iMore").tap("Booking history")
+    }
+
+    /**
+     * Opens the booking's detail from its row in the history and checks that it is the one showing.
+     * A test that goes on to assert a button is missing would otherwise also pass on the history.
+     */
+    private fun openDetail(phone: Phone, id: Int) {
+        phone.tap("tvBookingId")
+        assertEquals("Booking #$id", phone.text("tvTitle"))
     }
 
     /** Books court 101 of Olympia Padel North at 10:00 in three days' time, as the booking flow does. */
